The portrait preview's zoom breaks as soon as it is used more than once or at the wrong time. Picking a second point while one is zoomed makes the picture snap back to the unzoomed layout before zooming again. A pick made during a running zoom starts a second animation that fights the first. A relayout while zoomed leaves the dots in the unzoomed positions over a zoomed picture. A pick before the view has a size and a bitmap animates toward a meaningless target and can crash. Zooming should be continuous and interruptible, and a pick made early should take effect later.

Today `select` stores a new index and calls `doZoomAnim(true)`, which builds `targetMatrix` and animates from `initMatrix` to it. The comment in that method admits that zooming in always starts from `initMatrix`, even when another point is already zoomed. After a zoom-in the view stays in `STATUS_ZOOM` with `matrixZoom` at the target. So a second pick draws the first frame at the fitted scale, and the picture visibly snaps out before zooming in again. With `initScale` 1.5 in a 1080x1200 view, picking point 0 ends at scale 2.25 with translation (236.25,186). Picking point 4 next jumps to scale 1.5 and no translation, then animates to scale 2.25 with translation (45,186), because (220,184) maps to (495,414).

The second weakness is that nothing keeps a handle on the animator. Each call creates a `ValueAnimator` and starts it, so a pick during a running zoom leaves two animators writing into `matrixZoom` and both remapping the dots. The zoom-back end listener then sets `currentStatus` to `STATUS_NOMAL` and `index` to `INVALID_INDEX`. That can happen after a newer zoom-in has begun, and it wipes out the new selection.

The third is layout. `init` runs from `onLayout` whenever the bounds change. It rebuilds `initMatrix` and maps the dots through it, but it leaves `currentStatus` and `matrixZoom` alone. If the view is zoomed on point 0 and becomes 720 wide with a 720-pixel bitmap, the dots land at the fitted positions, point 0 at (135,184). The bitmap is still drawn with the old scale-2.25 matrix. The correct resting state is scale 1.5 with point 0 at (202.5,276), shifted by (157.5,324) if the view is 1200 tall.

The fourth is a select made too early. The header comment already warns that the view must be laid out with a bitmap first, because the target is built from `initScale` and `viewWidth/viewHeight`. Before that, `initScale` is 1.0 and `viewWidth` is 0. The animator runs anyway, and `calculateAnchorPointInView` logs `srcBitmap.getWidth()`, which throws when no bitmap is set.

I want one mechanism for all four. I keep the running animator in a field. Each new zoom cancels it first and starts from whatever matrix is on screen. Layout changes, and a zoom requested before the view is ready, are resolved by jumping straight to the state last asked for.

The start matrix becomes `matrixZoom` when `currentStatus` is `STATUS_ZOOM`, which covers a finished zoom-in and an interrupted animation alike. Otherwise it is `initMatrix`. It has to be a copy. The update listener writes every frame into `matrixZoom` with `setValues`, and the evaluator probably reads its start value on every frame, so passing `matrixZoom` itself would make the animation feed on its own output. `onAnimationStart` switches to `STATUS_ZOOM` before any frame may have been written. To stop a stale `matrixZoom` from flashing, I set `matrixZoom` to the start matrix before starting. With that, a cancel between start and first frame also leaves a sane matrix behind. In the example above, picking point 4 now animates from scale 2.25 and translation (236.25,186) straight to translation (45,186) at the same scale.

Cancelling needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The existing end listener resets state on a zoom back. Unguarded, a cancelled zoom back would clear the index that the newer select just stored. I give the listener its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. A helper, `cancelZoomAnim`, nulls the field before cancelling, so the end callback never sees itself as the current animator. On a normal end the listener clears the field only if it still points at this animation.

`select` also has to change. During a zoom back `index` deliberately keeps the old point, so the current check `this.index != index` treats "leaving point 3" the same as "showing point 3". Picking point 3 again mid-zoom-back is therefore ignored, and the selection vanishes when the animation ends. I add a `zoomingBack` flag. It is set when a zoom back is requested and cleared when one finishes, is settled, or is replaced by a zoom in. `select(INVALID_INDEX)` now starts a zoom back only if something is selected and not already leaving. Any valid index starts a zoom in if it differs from the current one or if a zoom back is under way. Every case that did something before still does the same thing, except a repeated `select(INVALID_INDEX)` during a zoom back. The only new behaviour is turning a zoom back around, and ignoring a repeated `select(INVALID_INDEX)` that would otherwise restart the zoom back from the current frame.

For the resting state I add `settleZoom`. It cancels the animator and completes a pending zoom back by clearing `zoomingBack` and `index`. Then, if the view is ready, it either maps the dots through `initMatrix` in `STATUS_NOMAL`, or rebuilds `targetMatrix` for the current sizes, copies it into `matrixZoom`, and maps the dots through that in `STATUS_ZOOM`. `init` calls it unconditionally at its end, in place of its direct `calculateAnchorPointInView(initMatrix)`. With nothing selected, the outcome is exactly what `init` produced before, apart from an extra `invalidate`. Readiness is `srcBitmap != null && viewWidth > 0`, which matches the conditions under which `init` computes a real `initScale`. I deliberately do not require a nonzero height, so the dot mapping for a bitmap keeps happening in the same cases as today.

`doZoomAnim` handles a view that is not ready by recording the request and returning, after the cancel and after setting `zoomingBack`. `index` is already stored by `select`. When `onLayout` or `setImageBitmap` later runs `init`, `settleZoom` puts the view directly into the zoomed or fitted state with no animation, because there was never a frame on screen to animate from. Calling `init` without a bitmap, for example after `setImageBitmap(null)`, also passes through `settleZoom`. That stops a running animator that would otherwise call `srcBitmap.getWidth()` on null in its next frame. The matrices and dots are left as they were, which keeps the existing promise in the `init` comment.

I also settle in `onDetachedFromWindow`, so an animator does not keep invalidating a view that has left the window. If the view comes back, it shows the final state of the last request. I considered ending the animation with `end()` instead, but that would feed frames computed for old sizes through the update listener. During a relayout those frames are exactly the wrong ones, so settling is simpler and correct everywhere.

One more small thing: the zoom-back end listener clears `index` but never redraws, so the last selected dot stays red until something else invalidates. Since I am already touching that branch to clear `zoomingBack`, it gets an `invalidate()`. The header comment, the `currentStatus` note, the `init` and `select` docs and the start-matrix comment all describe the old behaviour, so they are rewritten to match.

A test should pin down several things. After `select(0)` then `select(4)` mid-animation, the first frame of the second animation equals the last frame of the first, and at the end `index` is 4 with `currentStatus` `STATUS_ZOOM`. `select(0)`, `select(-1)`, `select(0)` must end zoomed on 0. A relayout while zoomed must leave `dstX[0]`/`dstY[0]` at the view centre, integer-divided as `calculateTargetMatrix` does. `select(2)` before layout must show point 2 centred right after the first layout with a bitmap.

@@ -3,8 +3,10 @@
  * a zoom that centers a selected dot. init turns the view and bitmap sizes into initMatrix, then
  * maps the points through it into dstX/dstY, which onDraw paints. select starts doZoomAnim. Its
  * animator writes each interpolated matrix into matrixZoom and remaps the dots, and currentStatus
- * picks which matrix onDraw uses. The view must be laid out with a bitmap before select does
- * anything useful, because the target matrix is built from initScale and viewWidth/viewHeight.
+ * picks which matrix onDraw uses. A select made before the view is laid out with a bitmap is
+ * remembered and applied without animation once init runs, because the target matrix is built
+ * from initScale and viewWidth/viewHeight. A new select interrupts a running zoom and continues
+ * from the frame on screen, and a relayout settles the view in the last requested state.
  */
 package me.torrenor.mobilecg.views;
 
@@ -54,7 +56,7 @@
 
     /**
      * In STATUS_NOMAL onDraw uses initMatrix, and in STATUS_ZOOM it uses matrixZoom; the animation
-     * listeners switch between them.
+     * listeners switch between them, and settleZoom sets the resting state directly.
      */
     private final int STATUS_NOMAL = 0;
     private final int STATUS_ZOOM = 1;
@@ -84,6 +86,19 @@
     private Matrix matrixZoom = new Matrix();
 
     /**
+     * The zoom animation now running, or null. Kept so that a new select, a relayout or detaching
+     * can cancel it instead of letting two animators write into matrixZoom at once.
+     */
+    private ValueAnimator zoomAnimator;
+
+    /**
+     * True from the moment a zoom back is requested until it finishes or is settled. index still
+     * holds the old point during that time, so select uses this to tell showing a point from
+     * leaving it.
+     */
+    private boolean zoomingBack = false;
+
+    /**
      * View-space dot positions. They stay all zero until a bitmap is mapped, and onDraw still
      * paints them then.
      */
@@ -103,7 +118,8 @@
 
     /**
      * Runs from onLayout, or from setImageBitmap once laid out, so getWidth/getHeight are real.
-     * Without a bitmap, initMatrix and the dot positions keep their previous values.
+     * Without a bitmap, initMatrix and the dot positions keep their previous values. Either way a
+     * running zoom is stopped and the last request is settled.
      */
     private void init(){
         paintRed.setColor(getResources().getColor(R.color.R2));
@@ -121,8 +137,12 @@
             // Resetting before postScale keeps repeated layouts from compounding the scale.
             initMatrix.reset();
             initMatrix.postScale(initScale, initScale);
-            calculateAnchorPointInView(initMatrix);
-        }
+        }
+
+        // A zoom built for the old size no longer fits, so any running animation is dropped and
+        // the view is put straight into the state last asked for. This also maps the dots, through
+        // initMatrix when nothing is selected and through the rebuilt zoom otherwise.
+        settleZoom();
     }
 
     @Override
@@ -134,6 +154,14 @@
         // Sizes and anchors are recomputed when the bounds change; setImageBitmap recomputes them
         // for a bitmap set afterwards.
         if (changed) init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would keep calling back into a view that is off screen, so it is finished
+        // at once and the view is found in its final state if it is attached again.
+        settleZoom();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -198,19 +226,22 @@
     }
 
     /**
-     * Passing the current index does nothing, which also keeps calculateTargetMatrix from running
-     * with index -1 when nothing is selected. A new index is stored before zooming in. On
-     * INVALID_INDEX the old index is kept, so the zoom-back target is rebuilt around the same
-     * point, and the index is cleared only when that animation ends.
+     * Passing the current index does nothing while that point is shown, which also keeps
+     * calculateTargetMatrix from running with index -1 when nothing is selected. A new index is
+     * stored before zooming in; passing the old point again while it is zooming back turns the
+     * zoom around. On INVALID_INDEX the old index is kept, so the zoom-back target is rebuilt
+     * around the same point, and the index is cleared only when that animation ends. Every call
+     * that starts a zoom first stops the one running, and the new zoom starts from the frame now
+     * on screen.
      */
     public void select(int index) {
-        if (this.index != index) {
-            if(index == INVALID_INDEX){
+        if (index == INVALID_INDEX) {
+            if (this.index != INVALID_INDEX && !zoomingBack) {
                 animZoomBack();
-            } else {
-                this.index = index;
-                animZoomOut();
             }
+        } else if (this.index != index || zoomingBack) {
+            this.index = index;
+            animZoomOut();
         }
     }
 
@@ -223,11 +254,25 @@
     }
 
     private void doZoomAnim(boolean zoomOut) {
-        // Rebuilt on every call from the current index and sizes. Zooming in always starts from
-        // initMatrix, even when another point is already zoomed.
+        cancelZoomAnim();
+        zoomingBack = !zoomOut;
+
+        if (!isReadyToZoom()) {
+            // Nothing can be measured yet. The request stays in index and zoomingBack, and init
+            // applies it through settleZoom once the view is laid out with a bitmap.
+            return;
+        }
+
+        // Rebuilt on every call from the current index and sizes. The start is the matrix on
+        // screen: matrixZoom while a zoom is shown or interrupted, initMatrix otherwise. It is
+        // copied because the update listener keeps writing into matrixZoom while the evaluator
+        // still reads the start value.
         targetMatrix = calculateTargetMatrix(TARGET_AMPLIFIER);
-        Matrix start = zoomOut ? initMatrix : targetMatrix;
+        Matrix start = new Matrix(currentStatus == STATUS_ZOOM ? matrixZoom : initMatrix);
         Matrix target = zoomOut ? targetMatrix : initMatrix;
+        // onAnimationStart switches to matrixZoom before the first frame is written, so it has to
+        // hold the start already; a cancel before that frame then leaves it there too.
+        matrixZoom.set(start);
         Utils.debugFormat("Matrix >> initScale:%s, initMatrix:%s, target:%s", initScale, start, target);
 
         ValueAnimator va = ValueAnimator.ofObject(new MatrixEvaluator(), start, target);
@@ -247,14 +292,36 @@
             invalidate();
         });
         va.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when a newer zoom, a relayout or detaching stops this one. cancel() still calls
+             * onAnimationEnd afterwards, and that call must not reset the state the newer request
+             * owns.
+             */
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
                 // Only zooming back resets state. After zooming in, the view stays in STATUS_ZOOM
-                // with matrixZoom at the target.
+                // with matrixZoom at the target. The redraw turns the red dot blue once the index
+                // is cleared.
                 if(!zoomOut){
                     currentStatus = STATUS_NOMAL;
                     index = INVALID_INDEX;
+                    zoomingBack = false;
+                    invalidate();
                 }
             }
 
@@ -266,7 +333,55 @@
                 currentStatus = STATUS_ZOOM;
             }
         });
+        zoomAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops the running zoom, if any, leaving matrixZoom and the dots at its last frame.
+     */
+    private void cancelZoomAnim() {
+        if (zoomAnimator != null) {
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * True once init has sized the view with a bitmap, so initScale and viewWidth describe what is
+     * on screen and calculateAnchorPointInView can log the bitmap width.
+     */
+    private boolean isReadyToZoom() {
+        return srcBitmap != null && viewWidth > 0;
+    }
+
+    /**
+     * Stops any running zoom and jumps to the end of the last request: a pending zoom back clears
+     * the selection, and the view is then drawn either fitted or zoomed on index. When the view
+     * is not ready the request is only finished in the fields, and the matrices and dots are left
+     * for the next init.
+     */
+    private void settleZoom() {
+        cancelZoomAnim();
+        if (zoomingBack) {
+            zoomingBack = false;
+            index = INVALID_INDEX;
+        }
+        if (!isReadyToZoom()) {
+            return;
+        }
+
+        if (index == INVALID_INDEX) {
+            currentStatus = STATUS_NOMAL;
+            calculateAnchorPointInView(initMatrix);
+        } else {
+            targetMatrix = calculateTargetMatrix(TARGET_AMPLIFIER);
+            matrixZoom.set(targetMatrix);
+            currentStatus = STATUS_ZOOM;
+            calculateAnchorPointInView(matrixZoom);
+        }
+        invalidate();
     }
 
     private Matrix calculateTargetMatrix(float targetAmplifier) {
